The results test draws only two pictures, both at a hard-coded 1080x1920 and into a hard-coded target/screens folder. The other six games, the older Lotto draw and the oldest Lotto draw are never captured, so a layout problem on those screens is only caught if a text check happens to trip over it. A failed PNG encode or an empty file also passes silently. I want every game and both Lotto navigation steps captured. The size and the output folder should be settable from the build through system properties, with today's values as defaults, and a bad size should fail clearly.

Today the screenshot helper measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap of the same size, calls mkdirs on "target/screens" and compresses a PNG named after its argument. It returns nothing and checks nothing. The boolean that compress returns is ignored, and so is the outcome of mkdirs. If the encoder cannot write, or the folder cannot be created, the test either passes with no picture at all or fails with a bare file exception rather than a message from the test itself. The helper is called only twice: once on the Lotto results with the saved lines listed, and once on the 49s after the game chooser.

That leaves most of the screen's states undrawn. The loop over the eight games opens each one and checks its page count and newest draw text, but it never captures what those pages look like. EuroMillions and its raffle page, the bonus-ticket games and the 49s lunch and teatime pair are exactly the layouts most likely to overflow or clip. The Lotto walk then goes to an older draw, where the total reads £0, and later to the oldest draw from the date picker, where Next is disabled. Neither of those states is pictured either. Anyone reviewing the screens has to run the app by hand to see them.

The size is fixed in three places inside the helper: the two measure specs, the layout call and the bitmap. The folder is a string literal. Checking how the screen looks on a smaller phone means editing the test, and so does writing the pictures somewhere a build collects as artifacts. Both are run-time choices and belong outside the source.

I want two system properties. One, mylottouk.screens.dir, names the output folder and defaults to target/screens. The other, mylottouk.screens.size, gives the size as width x height and defaults to 1080x1920. System properties are already how this test talks to its environment, since mylottouk.server carries the port to the app. A build can pass these with -D, and nothing new has to be imported for that. Environment variables or a resource file would also work, but they would bring in a second mechanism for the same kind of setting.

I read both properties inside small helpers on every call rather than into static final fields. With fields, the values would be frozen at class load. Reading per call means a property set by the build, or set earlier in the same JVM, always applies to the next picture, and nothing has to be cleared afterwards the way the server property is. The cost is one property lookup per screenshot, which is nothing next to drawing a full window.

I parse the size by splitting on x or X with a limit of -1, then require exactly two parts that are positive whole numbers after trimming. The -1 limit matters. Without it, "720x1280x" splits into two parts, because the trailing empty string is dropped, and it would slip through. With it, that value gives three parts and is rejected. Anything that fails these checks throws an IllegalArgumentException naming the property and the offending value. I prefer a loud failure to quietly drawing at the default, because someone who sets a size expects pictures at that size and would otherwise be comparing the wrong images.

For example, with neither property set, screenshot(main, "results-lotto") measures at 1080 by 1920 and writes target/screens/results-lotto.png, just as the present lines do. With mylottouk.screens.size set to "720x1280", the root is measured and laid out at 720 by 1280 and the bitmap is 720 wide and 1280 high. A value of "720" gives one part and fails with the message, and so do "0x1280" and "720xabc". The NumberFormatException from the last of these is caught and turned into the same error.

The helper also gets sharper about its own output. It asserts that the folder exists as a directory after mkdirs. Checking mkdirs' return value would be wrong, since that is false whenever the folder is already there. It then builds the file with new File(dir, name + ".png"), so a folder property with or without a trailing separator both work. It asserts that compress returned true and that the written file is not empty, and each message names the screenshot. Those are new checks, not loosened ones: a broken encoder under the native graphics mode now fails the test instead of leaving a missing picture behind. To use File by its short name I import java.io.File, in place of the fully qualified java.io.File that the old mkdirs line spelled out.

In the game loop I take a screenshot named results-game- followed by the game number, after all the checks for that game, including the EuroMillions raffle block. Placing it last matters because screenshot measures and lays out the window. I do not want that layout to run before the pager is moved to page 2 or before the raffle list's adapter count is read, since it could change what those checks see. The consequence is that game 1's picture shows its raffle page rather than its result page, and I say so in a comment so nobody is surprised by it. Each game has its own activity, so a layout pass on one cannot disturb the next.

In the Lotto walk I add results-lotto-older after the £0 total has been asserted and before the Previous button is checked. Layout does not touch the total or the button's enabled state, so the order of the checks is unaffected. I add results-lotto-oldest after the assertion that Next is disabled on the oldest draw. The two existing screenshots keep their names and positions.

One thing I leave alone is any switch to turn screenshots off. The Lotto part of the test reads lines.getChildAt(0) and relies on the screenshot just before it to have laid the list out. Skipping the screenshot would leave that call returning null and break the test for a reason unrelated to screenshots. For the same reason, a very small size could push the saved list off screen and fail that getChildAt. That is a real limit of the size option, but it stays a visible failure rather than a silent one, and it is the honest result for a screen that small.

Beyond the helper itself, the file-level comment that explains what the test does should say that screenshots are now taken of every game and of the older and oldest Lotto draws, and which properties control them. The screenshot Javadoc, which currently states a fixed 1080x1920 and target/screens, also has to be rewritten, or it would become false.

The behaviour to pin down follows from all this. With no properties set, the run must produce the same two files it does today, plus eight game files and two Lotto navigation files, all non-empty. A malformed size must stop the test at the first screenshot, with a message that quotes the value. A custom folder must receive every file.

@@ -6,6 +6,11 @@
  * activity walks from home to the Lotto results, draw paging, the date picker, the game chooser
  * and back, reading the prize total at each step. The finally block stops the server and clears
  * the property so later tests do not reach it.
+ *
+ * Along the way every game, the older and the oldest Lotto draw, the Lotto results and the 49s
+ * are drawn to PNG files. The mylottouk.screens.dir system property picks their folder
+ * (target/screens when unset) and mylottouk.screens.size their size as width x height (1080x1920
+ * when unset), so a build can collect them or draw a smaller phone without editing this file.
  */
 package app.fragments;
 
@@ -30,6 +35,7 @@
 import ie.welsavik.mylottouk.activities.BaseActivity;
 import ie.welsavik.mylottouk.activities.LoadingActivity;
 import ie.welsavik.mylottouk.activities.MainFragmentActivity;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -107,21 +113,58 @@
     }
 
     /**
-     * Measures and lays out the window at a fixed 1080x1920 before drawing, so each picture has
-     * the same size. The NATIVE graphics mode on the class lets the bitmap hold drawn pixels, and
-     * mkdirs creates target/screens when it is missing.
+     * Where screenshots go: the mylottouk.screens.dir system property when set, otherwise
+     * target/screens. Read on every call, so a property set by the build, or earlier in the same
+     * run, applies to the next picture without anything to clear afterwards.
+     */
+    private static File screenDir() {
+        return new File(System.getProperty("mylottouk.screens.dir", "target/screens"));
+    }
+
+    /**
+     * The window size every screenshot is laid out and drawn at, from the mylottouk.screens.size
+     * system property as width x height, such as "720x1280"; 1080x1920 when it is not set. The
+     * split keeps empty parts, so "720x1280x" is refused too. A value that is not two positive
+     * whole numbers fails the test rather than drawing at a size nobody asked for.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("mylottouk.screens.size", "1080x1920").trim();
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // not a whole number: falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("mylottouk.screens.size must be width x height, such as 1080x1920: " + size);
+    }
+
+    /**
+     * Measures and lays out the window at the size from screenSize before drawing, so each picture
+     * of a run has the same size. The NATIVE graphics mode on the class lets the bitmap hold drawn
+     * pixels, and mkdirs creates the folder from screenDir when it is missing. The picture must be
+     * encoded and the file must not be empty, so a broken encoder fails here instead of leaving a
+     * missing picture behind.
      */
     private static void screenshot(MainFragmentActivity main, String name) throws Exception {
+        int[] size = screenSize();
         View root = main.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File dir = screenDir();
+        dir.mkdirs(); // false when the folder is already there, so the folder itself is checked
+        assertTrue("screenshot " + name + ": no folder " + dir, dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("screenshot " + name + " not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot " + name + " is empty: " + file, file.length() > 0);
     }
 
     @Test
@@ -170,6 +213,9 @@
                     // The newest EuroMillions draw in the stub data carries three raffle codes.
                     assertEquals(3, ((ListView) main.findViewById(R.id.endlessListView)).getAdapter().getCount());
                 }
+                // Taken after the checks, since laying the window out could change what they see;
+                // game 1 is therefore drawn on its raffle page.
+                screenshot(main, "results-game-" + game);
             }
 
             // from the home screen: Results, Lotto; back waits while the results load
@@ -207,6 +253,7 @@
             assertEquals(1, pager.getCurrentItem());
             // Against the older draw neither line matches enough to win.
             assertEquals("lines re-checked against the older draw", "Amount won: £0", total(main));
+            screenshot(main, "results-lotto-older");
             assertTrue(main.findViewById(R.id.bpreviousraffles).isEnabled());
             main.findViewById(R.id.bpreviousraffles).performClick();
             idle(5);
@@ -217,6 +264,7 @@
             // The last item of the date list is the oldest draw, so Next has nowhere to go.
             pick(((ListView) ShadowAlertDialog.getLatestAlertDialog().getListView()).getCount() - 1);
             assertFalse("oldest draw: no next", main.findViewById(R.id.bnextraffles).isEnabled());
+            screenshot(main, "results-lotto-oldest");
 
             main.findViewById(R.id.text_results_title).performClick(); // the game chooser: 49s
             // Position 8 of the game chooser is the 49s, as the checks below confirm.
